The helpers that tap a home tile or an alarm row in tests trust whatever screen start they read next. A leftover start from an earlier tap can be taken for the new one. A row that leads to the wrong screen, or never asks for a result, still yields an alarm screen. A tap that opens nothing gives null or a bare NullPointerException. Each tap should be judged by its own start and fail there with a clear message.

Both helpers follow the same pattern: tap a view, then take the next started activity from the shadow and treat it as the outcome of that tap. Nothing confirms the link. In openAlarm the gap is widest, because the helper always builds ChildrenSettingWakeUpActivity and only borrows the intent. The target the screen actually asked for is never looked at, so a row wired to a different screen still produces a working alarm screen, and a test can pass on navigation that is broken for a user.

Three inputs go wrong. If the tap starts nothing, tapHomeTile returns null and its caller trips later, while openAlarm throws a NullPointerException on request.intent without saying which row was tapped. If an earlier start is still unread, it is read first and credited to the new tap. If the row uses a plain startActivity, the request carries a negative code, so the screen would not get the alarm back on a device, yet openAlarm accepts it.

Take a row that starts a history screen by mistake. Today request is non-null, its intent is stored in alarmRequest, and the alarm screen is built from it as though all were well. With the checks in place, the expected component is ChildrenSettingWakeUpActivity in the screen's package, the actual one differs, and the helper fails with a message naming the row's resource entry and both components. Likewise, a "Bedtime" tile that opens nothing now hands null back; afterwards it fails at the tap with a message quoting "Bedtime".

For leftovers I prefer emptying the queue just before the click over asserting that it is empty. A test may legitimately tap something else first and not care about that start, and failing it would be a new demand on callers. In openAlarm this has to come after idle(0), since running the looper may itself start something. I drain with both read calls the helpers already use, so the result does not depend on whether the shadow keeps plain starts and starts for a result together. The cost is that an unread start can no longer be inspected after one of these taps; a test that cares should read it beforehand.

I compare whole ComponentName values rather than class names pulled from the intent. An intent without a component then gives an ordinary assertion failure instead of another NullPointerException. This does assume the wake-up and bedtime screens start the alarm screen with an explicit intent, which is probably so but worth confirming by running their tests. The request code check is simply that it is not negative, because the exact code is each screen's own business. The store into alarmRequest moves behind the checks, so a rejected request is never remembered.

Signatures stay as they are, and both methods return the same kind of value for a tap that works. The morning and night call tests open the alarm from both rl_no_wake_up and rl_has_wake_up, so they exercise the accepted path. The cases worth pinning down are a row with no start, one with a foreign target, one started without a result, and a correct tap preceded by an unread start, which should succeed.

@@ -1,9 +1,12 @@
 package com.minonix.puddingplus.morningnight.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -18,22 +21,43 @@
 public abstract class AlarmTestCase extends CloudTestCase {
     private Intent alarmRequest;
 
-    /** Taps the tile with this title in the home screen's module grid; answers the screen it opens. */
+    /**
+     * Taps the tile with this title in the home screen's module grid; answers the screen it opens.
+     * Fails if the tap opens none.
+     */
     protected Intent tapHomeTile(String title) throws Exception {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         await(() -> row(home.findViewById(R.id.recycle_view), title) != null);
+        forgetStartedScreens(home);
         row(home.findViewById(R.id.recycle_view), title).findViewById(R.id.im_icon).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping the tile \"" + title + "\" opened no screen", opened);
+        return opened;
+    }
+
+    /** Drops the starts nobody has read yet, so that the next one read is the one the coming tap makes. */
+    private static void forgetStartedScreens(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        while (shadow.getNextStartedActivityForResult() != null || shadow.getNextStartedActivity() != null) {
+            // an earlier start, not the coming tap's
+        }
     }
 
     /**
      * Taps the alarm row of the screen and opens the alarm screen it asks for. (Before each tap the
      * looper runs, as between two real taps: ButterKnife takes one click per frame.)
+     * Fails if the tap does not ask the alarm screen for a result.
      */
     protected ChildrenSettingWakeUpActivity openAlarm(Activity screen, int rowId) {
         idle(0);
+        forgetStartedScreens(screen);
         screen.findViewById(rowId).performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        String tap = "Tapping " + screen.getResources().getResourceEntryName(rowId);
+        assertNotNull(tap + " opened no screen", request);
+        assertEquals(tap + " opened another screen",
+                new ComponentName(screen, ChildrenSettingWakeUpActivity.class), request.intent.getComponent());
+        assertTrue(tap + " asked for no result", request.requestCode >= 0);
         alarmRequest = request.intent;
         return Robolectric.buildActivity(ChildrenSettingWakeUpActivity.class, alarmRequest).setup().get();
     }
